Every remote image load opens a private cache file to write the download into, but that stream is only closed when all download attempts fail. On the normal path, where the first download or one of the retries succeeds, the stream is left open and its file handle is only freed whenever the garbage collector gets to it. A list that scrolls through many remote images can pile up open handles this way, and once the process runs out, further loads fail and show the default image. The cache stream should be released on every outcome.

In the default branch of decodeBitmap, each remote load opens a FileOutputStream with openFileOutput and hands it to HttpClient.download. A first failure leads into a catch block that truncates the file and retries up to three more times. Only inside that catch, under if (!downloaded), does the code delete the cache file and call output.close(). When the first download succeeds, the catch never runs and nothing closes the stream. When a retry succeeds, downloaded is true and the close is skipped as well. So close is reached only on the path that gives up.

The effect is that each successful image costs one open file descriptor until the FileOutputStream is finalized. Image views are recycled quickly and the downloader queues many tasks, so the number of open handles can grow much faster than the collector clears them. When the limit is reached, openFileOutput itself throws. The outer catch (Exception e) logs the URL and returns null, and onPostExecute then shows the default image for loads that would otherwise work. The decode that follows also reads a file whose writer is still open. That usually works, but it is untidy.

The fix I want is for the stream to be closed exactly once after the download attempts are over, whatever their result, and for the delete on total failure to happen after that. The existing try/catch around the first download can simply gain a finally clause that calls output.close(). That avoids wrapping the whole block in another try and re-indenting the retry loop. For this to work, the flag that says whether any attempt succeeded has to live outside the catch, because the delete decision now sits after the finally. So downloaded moves up to just after openFileOutput, starting as false. The first successful download sets it to true, and the retries keep setting it as they do today. The deleteFile call then moves below the finally, guarded by the same !downloaded test, and keeps its comment about the decode finding nothing.

I considered putting an extra output.close() after the first download and leaving the failure path as it is. That would still leak the stream when a retry succeeds, and it would scatter close calls over three paths. A single finally covers all of them, and it also covers an unexpected exception escaping from the catch block. The retry loop body does not change. Truncating through output.getChannel() still needs the stream open, and it still is during the retries, because the finally runs only after the catch completes.

Here is how the paths compare. When the first download succeeds, the stream stays open today and the file is kept. With the change, the stream is closed and the file is kept, so the decode sees the same bytes. When the first attempt fails and the second succeeds, today downloaded becomes true and the stream stays open. With the change it is closed. When all four attempts fail, today the file is deleted and then the stream is closed. With the change the stream is closed first and then the file is deleted. In both cases the type 2 decode, or the bounds and scaled decodes, find no file and decodeBitmap ends with null, so the fallback image behaves as it does now.

A few edge cases remain. If close() itself throws an IOException, the exception leaves the switch and lands in the outer catch (Exception e), which logs and returns null, the same handling a throwing close gets today on the failure path. On the failure path that now happens before deleteFile, so a partial file could remain. The next load of the same URL opens it again with MODE_PRIVATE, which truncates it, so nothing stale is served. With a null context, openFileOutput throws before the try is entered, so there is no stream and the finally is never reached. That matches today's behaviour.

Nothing outside the remote branch changes. Types 4, 5 and 6 return before the stream is opened, the cache file name and its contents stay the same, and onPostExecute receives the same bitmaps as before. Callers that construct the task with a downloader and an image view see no difference except the released handles.

A test should load a remote image whose first download succeeds and check that no closable is leaked, for instance with StrictMode's leaked closable detection turned on. It should repeat the check with a download that fails once and then succeeds. A third case should make every attempt fail and check that the cache file no longer exists afterwards and that the view ends up with the default image.

@@ -196,14 +196,17 @@
         }
         // 下载网络图片写入私有文件缓存
         FileOutputStream output = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+        // Set once any attempt completes; after the stream is closed it decides whether the cache
+        // file is kept or deleted.
+        boolean downloaded = false;
         try
         {
           HttpClient.download(context, this.url, output);
+          downloaded = true;
         }
         catch (Exception downloadError)
         {
           // 下载失败时最多重试3次，仍失败则删除缓存文件
-          boolean downloaded = false;
           // Example: if the first download fails, up to three more attempts follow, so there are
           // at most four in total.
           for (int retry = 0; retry < 3 && !downloaded; retry++)
@@ -221,12 +224,17 @@
             {
             }
           }
-          if (!downloaded)
-          {
-            // With the file deleted, the decode below finds nothing and yields null.
-            context.deleteFile(cacheFileName);
-            output.close();
-          }
+        }
+        finally
+        {
+          // Closed on every path, a successful first download included, so no remote load keeps
+          // its file handle open once the download attempts are over.
+          output.close();
+        }
+        if (!downloaded)
+        {
+          // With the file deleted, the decode below finds nothing and yields null.
+          context.deleteFile(cacheFileName);
         }
         // Type 2 is decoded once at full size; the other remote types go on to a bounds pass and a
         // scaled second decode.
